The list of finished downloads can lose entries when a standalone download and a course group happen to have the same id. If a download without a parent has a resId equal to the topParentId of a group, only one of the two appears in the list. The other is missing, although its files are still on the device, so the user can neither see it nor select it for deletion. Both should be listed, the group with its full size and count and the standalone download as its own row. Lists without such a clash must look the same as today, including their order.

The fault is in how getDownloadedList collects records before it turns them into rows. It fills sortedMap, a map from String to a list of DownloadInfo. A record with a positive topParentType is stored under its topParentId, and any other record is stored under its resId. These are two different kinds of id, but in the map they are plain strings with nothing to say which kind they are. When a resId equals a topParentId, two unrelated entries compete for one slot.

How the group gets lost depends on the order of the records. Suppose two records with topParentType 1 and topParentId "42" arrive first, with file sizes 100 and 250, followed by a record with topParentType 0 and resId "42". The first two form a list under "42". The third takes the else branch, which assigns a new one-element list to "42", so the whole group is dropped. The result is one single row, and 350 units of downloaded data are no longer represented.

In the reverse order the damage is quieter. The standalone record creates the "42" entry, then the first grouped record finds that the key exists and is appended to the same list, and so is the second. The list now holds three records. The row loop looks only at the first element's topParentType, which is 0, so it treats the entry as a single row. The two grouped records are in the map but never get a row of their own.

So the key has to carry the kind of id as well as its value. I introduce a small private data class, RowKey, with a hasParent flag and the id. Its generated equality compares both fields, so RowKey(true, "42") and RowKey(false, "42") are different map keys. With the example above, in either order, the map ends up with two entries: a group of two records, giving size 350 and count 2, and a list holding just the standalone record.

I considered putting a prefix on the string keys instead, such as one marker for parents and another for resources. That would also separate them, but it hides a type distinction inside text and relies on everyone remembering the convention. Two separate maps would be clear too, but then the rows could no longer simply follow one insertion order, and I would need extra bookkeeping to interleave groups and single records as they are interleaved now. One map with a structured key avoids both problems.

The choice between the two ids moves into a private function, rowKeyOf, which keeps the existing test: topParentType greater than 0 means the record belongs to a parent, and 0 or a negative value means it does not. The row loop then reads hasParent from the key instead of checking the type of the first record again. Once the keys are separate, the old check would give the same answer, but asking the key means the rule is written once and the collecting step and the row step cannot drift apart.

The behaviour for repeated standalone records should stay as it is. Today a later record without a parent replaces an earlier one with the same resId, and I keep the plain assignment for that case. It looks intentional, since the comment beside it says so, and turning those duplicates into several rows would be a visible change that nobody needs here. Only the clash between the two kinds of id is wrong. Grouped records are still appended to the list for their topParentId, now through getOrPut, which replaces the containsKey check and its two branches.

Order is also preserved. mutableMapOf keeps insertion order, and replacing the value of an existing key does not move it, so each row still sits where its key first appears. In a list without a clash, every old string key corresponds to exactly one new key, so the rows come out in the same sequence with the same records behind them. In a list with a clash, the missing row now appears at the position of its own first record.

Anything that consumes the rows may now receive a group and a single row whose ids have the same text. deleteDownloadTaskList takes a map keyed by String, so a screen that builds that map from bare ids could run into a similar clash if both rows are selected at once. I have not confirmed how that map is filled, so it still has to be checked. The delete logic itself does not need to change for this fix, and the signatures that other code calls stay the same.

A test should use a fake download API that returns the three "42" records in both orders, and assert that two rows are published each time, with size 350 and count 2 on the group. A second case should return two standalone records with the same resId and expect one row built from the later record. A third should mix groups and single records with distinct ids and pin the row order, so that the new key cannot quietly change the ordinary list.

@@ -2,8 +2,9 @@
  * Loads finished downloads from the download API, groups them into list rows and publishes them
  * through LiveData, and also deletes downloaded tasks group by group. getDownloadedList runs its
  * work inside launchTask and groups records that have a top-level parent by topParentId. Records
- * without one become single rows, and the result is both stored in list and posted to
- * downloadedList. State changes arriving through DownloadInfoCallback are forwarded to
+ * without one become single rows, even when their resId equals the topParentId of a group. The
+ * result is both stored in list and posted to downloadedList.
+ * State changes arriving through DownloadInfoCallback are forwarded to
  * onDownloadChangeListener, which must be assigned before any callback arrives, just as
  * downloadApi must be set before loading or deleting.
  */
@@ -27,6 +28,12 @@
     var downloadedList = MutableLiveData<List<DownloadedItem>>()
 
     lateinit var onDownloadChangeListener: (DownloadInfo) -> kotlin.Unit
+
+    /**
+     * Identifies one row of the downloaded list. The id is a topParentId when hasParent is true
+     * and a resId otherwise, so equal ids of the two kinds stay apart.
+     */
+    private data class RowKey(val hasParent: Boolean, val id: String)
 
     override fun onDownloadStateChanged(downloadInfo: DownloadInfo) {
         onDownloadChangeListener(downloadInfo)
@@ -68,7 +75,8 @@
         launchTask() {
             val downloadedList = downloadApi.getDownloadedList()
 
-            val sortedMap = mutableMapOf<String, MutableList<DownloadInfo>>()
+            // Keyed by RowKey and not by the bare id, because a resId may equal a topParentId.
+            val sortedMap = mutableMapOf<RowKey, MutableList<DownloadInfo>>()
             logDebugTagged("getDownloadedList result size: " + downloadedList.size, TAG)
 
             // A fresh list is built on each call, so repeated calls do not accumulate items.
@@ -94,23 +102,19 @@
                     TAG
                 )
 
-                // A positive topParentType marks a record that has a parent, so records sharing a
-                // topParentId collect into one list. mutableMapOf keeps insertion order, so rows
-                // follow the order in which each key first appears.
-                if (it.topParentType > 0) {
-                    if (sortedMap.containsKey(it.topParentId)) {
-                        sortedMap[it.topParentId]?.add(it)
-                    } else {
-                        sortedMap[it.topParentId] = mutableListOf(it)
-                    }
+                // Records sharing a topParentId collect into one list. mutableMapOf keeps
+                // insertion order, so rows follow the order in which each key first appears.
+                val key = rowKeyOf(it)
+                if (key.hasParent) {
+                    sortedMap.getOrPut(key) { mutableListOf() }.add(it)
                 } else {
-                    // A record without a parent is keyed by its resId, so a later record with the
-                    // same resId replaces the earlier one.
-                    sortedMap[it.resId] = mutableListOf(it)
+                    // A later record without a parent replaces an earlier one with the same resId,
+                    // but never a group whose topParentId has the same value.
+                    sortedMap[key] = mutableListOf(it)
                 }
             }
             sortedMap.forEach {
-                if (it.value[0].topParentType > 0) {
+                if (it.key.hasParent) {
                     // Grouped row: the size is the sum of fileSize over the group and the count is
                     // the group size. For example, records of 100 and 250 give size 350 and count
                     // 2, with -1 in place of a resource type.
@@ -155,6 +159,18 @@
     }
 
 
+    /**
+     * A positive topParentType marks a record that has a parent and belongs to that parent's row.
+     * Any other record gets a row of its own.
+     */
+    private fun rowKeyOf(info: DownloadInfo): RowKey {
+        return if (info.topParentType > 0) {
+            RowKey(true, info.topParentId)
+        } else {
+            RowKey(false, info.resId)
+        }
+    }
+
     companion object {
         const val TAG = "DownloadedCourseListPresenter"
     }
